Tapping the makeup button on the not-passed screen only closes it, so the screen that opened it cannot tell that the user chose to retake. That choice and the remaining makeup count should be handed back, so the previous screen can start the makeup directly.

Today the makeup button's listener only calls onBackPressedSupport. Closing through the top-right return button ends the screen the same way. So an opener that starts this activity for a result gets the default cancelled result in both cases. It cannot tell "the user wants a makeup" apart from "the user just left". The button's label says it leads to a makeup, but no signal of that leaves the screen.

I want to set an explicit result just before closing. That is RESULT_OK with an Intent holding "makeup_requested" set to true and "reset_makeup_count" holding the remaining count. I use plain string literals for the keys, the same way the screen reads its own "submit_result" extra. I don't want to add a new channel such as a broadcast or a presenter call. The activity result is the standard Android way for a screen opened by another to answer it. It also changes nothing for an opener that uses plain startActivity; BizExamProvideComponent builds the Intent for this activity and probably starts it that way today. I read the count from mExamSubmitResult inside onClick instead of capturing the local resetMakeupCount. That keeps the anonymous class valid without making the local final, and it unboxes to an int whether the getter returns int or Integer. The only other change is the import of android.content.Intent.

Edge cases: when resetMakeupCount is 0 the button is disabled, so no result with a count of 0 is ever sent. When makeupType is "NO" no listener is set. With "MANUAL" the listener is set but the button is gone, so it cannot fire either. With an unlimited count the extra carries -1, which keeps the same meaning as in this screen. onBackPressedSupport probably ends in finish. A result set before finish is kept, but that still has to be checked. The comment on the listener has to describe the new behaviour.

Take a notPass result with resetMakeupCount 2. Today, tapping the button returns RESULT_CANCELED with no data. With the change, it returns RESULT_OK with makeup_requested true and reset_makeup_count 2. With resetMakeupCount -1, the opener receives -1. A test should pin down the result code and both extras, and check that the return button still yields a cancelled result.

@@ -8,6 +8,7 @@
  */
 package com.galmetra.android.defaults.exam.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -153,9 +154,16 @@
 
                 //设置补考按钮监听
                 mNotPassMakeupBtn.setOnClickListener(new View.OnClickListener() {
-                    // Tapping makeup only closes this screen and returns to the previous one.
+                    // Tapping makeup reports the makeup choice and the remaining makeup count to
+                    // the previous screen as an OK result, then closes this screen.
                     @Override
                     public void onClick(View v) {
+                        // 告知上一界面用户选择补考
+                        Intent data = new Intent();
+                        data.putExtra("makeup_requested", true);
+                        int remainingMakeupCount = mExamSubmitResult.getResetMakeupCount();
+                        data.putExtra("reset_makeup_count", remainingMakeupCount);
+                        setResult(RESULT_OK, data);
                         // 关闭当前界面，返回上一界面
                         onBackPressedSupport();
                     }
